The category tree menu forgets what was picked. After a user drills down and picks a sub-category, the label under the filter bar shows that name. But when the menu is opened again for the same filter, only the top level appears, nothing is highlighted, and the deeper lists are closed, so the user has to find the current choice again. The plain list menus do not have this problem.

When the tree opens again for a key, it should highlight the categories last picked for that key and show their sub-levels. Closing the menu without a pick should keep the earlier choice. Callers also need a way to forget the choice for a key, for example when filters are reset.

The popup offers three kinds of menu. For the plain list, `show` takes an adapter from the caller and keeps using it. That adapter probably lives as long as the screen, and `show` never resets its `selectedPosition`. So reopening a list menu shows the earlier option highlighted. The category tree works differently. `showLinkagePopup` works out the top level and calls `showLevel`, and `showLevel` builds a new `FilterMenuAdapter` for every level each time. A fresh adapter has no selected position, and `showLevel` hides every list below the level it shows. Each open therefore starts from scratch: one list, nothing highlighted, the son and grand-son lists gone.

The label does remember. When a leaf is tapped, `pick` writes the bean's name into `currentLabel`. The filter bar then names a category that the menu under it no longer marks. One caller opens the tree under the key "category" with highlighting turned on, so this mismatch appears every time a user comes back to change the category.

I want the popup to remember, per key, the chain of category ids leading to the last pick, and to rebuild that chain when the tree opens again. The key is the natural index. It is the thing `open` already stores as `currentKey`, and it comes back with the choice, so a screen that uses two trees under different keys keeps them apart. I keep a map from key to a list of ids, plus a working path for the tree that is currently open.

I considered storing the selection on the `ThreeLevelLinkageBean` objects or keeping the adapters between opens. Both are fragile. The caller passes a list of beans each time and may pass a freshly loaded list. Adapters are tied to the list they were built for. Ids survive a reload, so I match by id against whatever list comes in.

The working path has to follow taps. A tap on level n means everything chosen at level n and below is stale. The click handler therefore trims the path to `level` entries and appends the tapped id. The id field's exact type does not matter to the rest of the file: `findById` takes it as a long and compares with `==`. I cast to long before boxing, so the code compiles whether the field is an int or a long.

The path is only committed to the map in `pick`, at the moment a leaf is reported. If the user only browses and then taps the shade, the map still holds the earlier choice. That matches the label, which `pick` also left unchanged.

Restoring happens inside `showLevel`. It gains a parameter for the saved path, which is null when a level is opened by a tap. After the adapter is set, if the saved path reaches this level, I look for that id among the shown beans. If it is found, I set `selectedPosition`, scroll the list to it with `setSelection`, and add the id to the working path. If that bean has children and this is not the last list, I open the next level with the same saved path. If the id is missing because the data changed, restoring stops at that level. The user then sees a normal, partly opened tree rather than an error.

Restoring must also handle a saved leaf that has since gained children. In that case the next level opens with no highlight, which is what a tap on that bean would do today.

The children search now happens in two places, so I move the loop from the click handler into a static `childrenOf` helper. It keeps the exact conditions: a non-zero parent id, a matching `parentId`, and not the bean itself. The handler's decision, to pick when there are no children or when at the last level and otherwise open the next level, stays as it is.

The other two kinds of popup must not store anything. `show` and `showCustomPopup` set the working path to null, and `pick` only stores when the path is non-null. A list pick under some key therefore never writes a tree entry. `showLinkagePopup` starts a new empty path before calling `showLevel`. `open` then calls `dismiss()` on any earlier popup, which does not touch the path, so the order is safe.

Callers need a way to drop a remembered choice, for instance when a reset button puts the label back to its default text. I add a public `clearSelection(key)` that removes the key from the map. `release` stays as it is, since it only closes the menu and lets go of the listener and activity.

As an example, take categories A with id 1 and parent 0, B with id 2 and parent 1, and C with id 3 and parent 2, shown under "category". No bean has id 0, so A is the only top-level entry. Tapping A opens B beside it, and tapping B opens C. Tapping C calls `pick`, which writes "C" into the label and reports C. With the new code, the path [1, 2, 3] is also stored under "category". On the next open, the present code shows only the top list with A unhighlighted, while the label still reads "C". The new code highlights A, opens B's list with B highlighted, and opens C's list with C highlighted. If the user now taps A again, the path is trimmed to [1], the grand-son list is hidden as before, and the stored path stays [1, 2, 3] until a new leaf is picked.

A second example: if the caller reloads the list and C has been removed, the restore highlights A and B and, since B then has no children, opens no third list. The stored path does not change until the next pick.

The reported results do not change. `onItemSelected` still receives the picked bean and key, `onItemClick` fires only for real taps, and `confirm` still reports null for a tree. The only visible difference is the highlight and the opened levels on re-entry, plus the new public method. The class comment and the `showLinkagePopup` comment need a sentence each so they describe the remembered choice.

A test should pick a leaf under one key, reopen the tree, and check that each level's adapter has the expected `selectedPosition` and that the lists are visible. It should also check that dismissing without a pick keeps the old path. Further cases: a list pick under the same key leaves the tree's memory alone, `clearSelection` brings back the plain top-level view, and a missing saved id stops restoring at that level without throwing.

@@ -13,7 +13,9 @@
 import com.zalvodex.guorentong.myapplication.bean.ThreeLevelLinkageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The drop-down filter menu under a filter bar. Three kinds: a list of options (a tap picks one), a
@@ -21,6 +23,8 @@
  * tap on a category without sub-categories picks it). Each popup is shown for a key, which comes back
  * with the choice; while it is open the label under the anchor shows the selected colour, and a picked
  * option's name is written into the label. Tapping the shade below closes the menu without a choice.
+ * The category tree remembers the categories last picked for a key and shows them again when it is
+ * next shown for that key.
  */
 public class FilterPopup {
 
@@ -51,6 +55,8 @@
     private TextView currentLabel;
     private int labelColor;
     private FilterMenuAdapter currentAdapter;
+    private final Map<String, List<Long>> linkageSelections = new HashMap<>();
+    private List<Long> linkagePath;
 
     public static FilterPopup create(Activity activity, FilterActionListener listener) {
         FilterPopup popup = new FilterPopup();
@@ -86,6 +92,11 @@
 
     public void setCodeKey(String codeKey) {
         this.codeKey = codeKey;
+    }
+
+    /** Forgets the categories last picked in the category tree shown for key. */
+    public void clearSelection(String key) {
+        linkageSelections.remove(key);
     }
 
     public boolean isShowing() {
@@ -99,6 +110,7 @@
         adapter.codeKey = codeKey;
         styleAdapter(adapter);
         currentAdapter = adapter;
+        linkagePath = null;
         final ListView list = contentView.findViewById(R.id.listview);
         contentView.findViewById(R.id.listview_son).setVisibility(View.GONE);
         contentView.findViewById(R.id.listview_grand_son).setVisibility(View.GONE);
@@ -116,6 +128,7 @@
     public void showCustomPopup(int width, int height, ViewGroup contentRoot, View panel, View anchor,
                                 TextView label, String key, boolean labelHighlight) {
         currentAdapter = null;
+        linkagePath = null;
         for (int i = 0; i < contentRoot.getChildCount(); i++) {
             contentRoot.getChildAt(i).setVisibility(View.GONE);
         }
@@ -128,12 +141,14 @@
 
     /**
      * A category tree: the top level lists the categories with no parent among the given ones; a
-     * tap on a category with sub-categories lists them beside it, a tap on one without picks it.
+     * tap on a category with sub-categories lists them beside it, a tap on one without picks it. The
+     * categories last picked for the same key are highlighted again, with their sub-categories listed.
      */
     public void showLinkagePopup(int width, int height, final List<ThreeLevelLinkageBean> categories,
                                  View contentView, View bottomView, View anchor, TextView label, String key,
                                  boolean labelHighlight) {
         currentAdapter = null;
+        linkagePath = new ArrayList<>();
         final ListView[] levels = {contentView.findViewById(R.id.listview), contentView.findViewById(R.id.listview_son),
                 contentView.findViewById(R.id.listview_grand_son)};
         List<ThreeLevelLinkageBean> top = new ArrayList<>();
@@ -142,12 +157,12 @@
                 top.add(c);
             }
         }
-        showLevel(levels, 0, top, categories);
+        showLevel(levels, 0, top, categories, linkageSelections.get(key));
         open(width, height, contentView, bottomView, anchor, label, key, labelHighlight);
     }
 
     private void showLevel(final ListView[] levels, final int level, final List<ThreeLevelLinkageBean> shown,
-                           final List<ThreeLevelLinkageBean> all) {
+                           final List<ThreeLevelLinkageBean> all, List<Long> restore) {
         for (int i = level; i < levels.length; i++) {
             levels[i].setVisibility(i == level ? View.VISIBLE : View.GONE);
         }
@@ -161,18 +176,45 @@
             adapter.notifyDataSetChanged();
             listener.onItemClick(adapter.itemAt(position), view);
             ThreeLevelLinkageBean picked = shown.get(position);
-            List<ThreeLevelLinkageBean> children = new ArrayList<>();
-            for (ThreeLevelLinkageBean c : all) {
-                if (picked.id != 0 && c.parentId == picked.id && c != picked) {
-                    children.add(c);
-                }
-            }
+            while (linkagePath.size() > level) {
+                linkagePath.remove(linkagePath.size() - 1);
+            }
+            linkagePath.add((long) picked.id);
+            List<ThreeLevelLinkageBean> children = childrenOf(picked, all);
             if (children.isEmpty() || level == levels.length - 1) {
                 pick(picked, picked.name);
             } else {
-                showLevel(levels, level + 1, children, all);
+                showLevel(levels, level + 1, children, all, null);
             }
         });
+        if (restore != null && restore.size() > level) {
+            long wanted = restore.get(level);
+            for (int i = 0; i < shown.size(); i++) {
+                ThreeLevelLinkageBean c = shown.get(i);
+                if (c.id == wanted) {
+                    adapter.selectedPosition = i;
+                    adapter.notifyDataSetChanged();
+                    levels[level].setSelection(i);
+                    linkagePath.add(wanted);
+                    List<ThreeLevelLinkageBean> children = childrenOf(c, all);
+                    if (!children.isEmpty() && level < levels.length - 1) {
+                        showLevel(levels, level + 1, children, all, restore);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private static List<ThreeLevelLinkageBean> childrenOf(ThreeLevelLinkageBean parent,
+                                                          List<ThreeLevelLinkageBean> all) {
+        List<ThreeLevelLinkageBean> children = new ArrayList<>();
+        for (ThreeLevelLinkageBean c : all) {
+            if (parent.id != 0 && c.parentId == parent.id && c != parent) {
+                children.add(c);
+            }
+        }
+        return children;
     }
 
     private static ThreeLevelLinkageBean findById(List<ThreeLevelLinkageBean> all, long id) {
@@ -243,6 +285,9 @@
         if (currentLabel != null && name != null && !name.isEmpty()) {
             currentLabel.setText(name);
         }
+        if (linkagePath != null) {
+            linkageSelections.put(key, new ArrayList<>(linkagePath));
+        }
         dismiss();
         listener.onItemSelected(item, key);
     }
